The selected-achievement detail shows only the title and the description. Whether the achievement is already unlocked and how many points it is worth appear only in the list row, so once a player opens an achievement they lose that information. The detail should show a short status line under the title, such as "Unlocked · 10 pts" or "Locked · 10 pts". The points wording should match the list so the two views agree.

Today `achievementDetail` draws the achievement's title as one line and, when there is one, the description as up to three lines. The unlock state and the points are never drawn there. The list row in `achievementList` is the only place they appear. It builds a single string with a check mark prefix for unlocked achievements, the title, a middle-dot separator, and `achievement.points + " pts"`. Once the detail is open, the player sees less about the achievement than the row they clicked.

The gap comes from the row's wording being written inline in the list loop, so the detail has nothing to reuse. I'll pull the two pieces of wording into small private helpers in this class. One gives the points text, the other the status text that combines "Unlocked" or "Locked" with the points. The list row keeps its current shape but takes its points wording from the helper. The detail draws the status line between the title and the description. Sharing the helper means a later change to the points wording, such as pluralisation, reaches both places at once.

I considered adding a progress summary to `header` or to the top of the list. It would need totals across all of a game's achievements, though, and the only collection used here is `state.visibleItems()`, which is probably a filtered or windowed subset, so a count over it could mislead. The per-achievement status needs nothing beyond the fields already read in this file, `title`, `points`, `description` and `isUnlocked()`. That keeps the feature within what the code already knows.

Take an unlocked achievement titled "First Blood" worth 10 points with a description. The list row still reads "✓ First Blood  ·  10 pts", exactly as now. The detail today shows "First Blood" and then the description. With the change it shows "First Blood", then "Unlocked  ·  10 pts", then the description. For the same achievement while still locked, the row reads "First Blood  ·  10 pts" and the detail's second line reads "Locked  ·  10 pts". An achievement without a description now gets two lines instead of one, title and status, and the description branch is still skipped when it is null.

The status line is drawn with a maximum of one line through the same `line` helper, with no modifier, matching the title. The existing separator "  \u00b7  " is reused so the detail matches the row and the header. `points` is only concatenated, never parsed or summed, so its declared type does not matter. Callers of `achievementDetail` pass the same arguments as before, and the signature and the other public methods stay as they are. The doc comment on `achievementDetail` needs updating to mention the new line.

A test should pin three things. The list row string is unchanged for both locked and unlocked achievements. The detail emits title, status and description in that order. The status text switches between "Unlocked" and "Locked" on `isUnlocked()` while carrying the same points text as the row.

@@ -13,6 +13,16 @@
 
     private static void line(String text, Object modifier, int maxLines, Object composer) {
         TextLabel.text(text, modifier, 0L, 0L, null, 0L, null, 0L, 2, true, maxLines, 1, null, null, composer, 0, 0, 0);
+    }
+
+    /** The points an achievement is worth, as shown in the list and in the detail. */
+    private static String pointsText(Achievement achievement) {
+        return achievement.points + " pts";
+    }
+
+    /** Whether the achievement is unlocked, followed by its points. */
+    private static String statusText(Achievement achievement) {
+        return (achievement.isUnlocked() ? "Unlocked" : "Locked") + "  \u00b7  " + pointsText(achievement);
     }
 
     /** The game's title and platform; the click handler opens the game's page. */
@@ -32,14 +42,18 @@
         List items = state.visibleItems();
         for (Object item : items) {
             Achievement achievement = (Achievement) item;
-            line((achievement.isUnlocked() ? "\u2713 " : "") + achievement.title + "  \u00b7  " + achievement.points + " pts",
+            line((achievement.isUnlocked() ? "\u2713 " : "") + achievement.title + "  \u00b7  " + pointsText(achievement),
                     modifier, 1, composer);
         }
     }
 
-    /** The selected achievement's description under its title. */
+    /**
+     * The selected achievement's title, then whether it is unlocked and its points, then its description
+     * when it has one.
+     */
     public static void achievementDetail(Achievement achievement, CardLayout sizes, Object itemContent, Object composer, int changed) {
         line(achievement.title, null, 1, composer);
+        line(statusText(achievement), null, 1, composer);
         if (achievement.description != null) {
             line(achievement.description, null, 3, composer);
         }
